The automatic snooze shortening (2 minutes less for every earlier snooze) is only used to answer whether snoozing is still allowed. The service side cannot ask how long the next snooze actually lasts. It needs that value without re-implementing the rule, and the value must never be negative.

Today isSnoozeEnabled works out the snooze length for the current round and then discards it, keeping only whether it is positive. With a null mSnoozeType the answer is false. For SnoozeType.AUTOMATIC the length is mSnoozeDuration minus mSnoozeCount times 2. Any other type uses mSnoozeDuration unchanged. getSnoozeDuration exposes only the configured value. The handler already holds this binder and sets the snooze type, duration and count on it, so it probably also has to know how many minutes to postpone the alarm. Right now it would have to copy the AUTOMATIC arithmetic, and the two copies could drift apart.

I want one plain, non-remote getter next to getSnoozeDuration that returns the effective length of the next snooze, and I want isSnoozeEnabled to use it. That keeps a single place for the rule. I am not adding it to the remote interface, because that would change the protocol that clients rely on. I am also not changing getSnoozeDuration, because callers expect it to return the configured value. The getter reads mSnoozeType once into a local, so the null check and the AUTOMATIC check see the same value.

The getter returns 0 when no type is set and clamps negative results to 0. That means it never returns negative minutes. isSnoozeEnabled then becomes a check that the result is greater than 0, which gives the same answers as the existing comparison on the unclamped value. Some examples with a configured duration of 10:
- AUTOMATIC, count 3: 4 minutes, and isSnoozeEnabled stays true.
- AUTOMATIC, count 5: 0, and it stays false.
- AUTOMATIC, count 6: the old formula gives -2, and the getter reports 0.
- Any other type, count 3: 10 minutes.
- Null type: 0, and snooze is disabled.

A test should cover these cases, including the clamp at count 6. It should also check that isSnoozeEnabled matches the getter for each of them. The existing javadoc on isSnoozeEnabled stays true, so no remote behaviour changes.

@@ -92,6 +92,25 @@
         return mSnoozeDuration;
     }
 
+    /**
+     * Minutes the next snooze lasts. For AUTOMATIC each earlier snooze takes 2 off the configured
+     * duration; other types use the configured duration as is. Returns 0 when no snooze type is
+     * set and never goes below 0.
+     */
+    public int getCurrentSnoozeDuration() {
+        final SnoozeType snoozeType = mSnoozeType;
+        if (snoozeType == null) {
+            return 0;
+        }
+
+        int snoozeDurationInMinutes = mSnoozeDuration;
+        if (snoozeType == SnoozeType.AUTOMATIC) {
+            snoozeDurationInMinutes = mSnoozeDuration - (mSnoozeCount * 2);
+        }
+
+        return Math.max(snoozeDurationInMinutes, 0);
+    }
+
     @Override
     public String getSnoozeTypeName() throws RemoteException {
         return mSnoozeType != null ? mSnoozeType.name() : null;
@@ -108,17 +127,7 @@
      */
     @Override
     public boolean isSnoozeEnabled() throws RemoteException {
-        boolean rv = false;
-        if (mSnoozeType != null){
-            int snoozeDurationInMinutes = mSnoozeDuration;
-            if (mSnoozeType == SnoozeType.AUTOMATIC) {
-                snoozeDurationInMinutes = mSnoozeDuration - (mSnoozeCount * 2);
-            }
-
-            rv = snoozeDurationInMinutes > 0;
-        }
-
-        return rv;
+        return getCurrentSnoozeDuration() > 0;
     }
 
     /**
